The moving pose of the Black WarGrowlmon model is wrong in two ways. The forward lean grows with the distance already walked, so after a long walk the slightest shuffle tips the body almost fully over. The pose also vanishes as soon as the entity leaves the ground, so every hop or small drop snaps the model upright, and a repeated draw can then show something else. The lean should depend only on the current pace, the moving pose should carry through the air, and drawing should never alter the chosen pose. Poses that are neutral for other reasons should stay neutral.

The pose for code 1 takes its lean from tanh of limbSwing times limbSwingAmount. Those two floats are different in kind. limbSwing is the running phase of the walk cycle, which is why the leg angles feed it to the cosine; it keeps growing as the entity travels. limbSwingAmount is how strongly the limbs swing right now. Multiplying them makes the lean a function of how far this entity has ever walked, which has nothing to do with how it should stand at this moment.

Numbers make it plain. With limbSwing 2 and limbSwingAmount 0.5 the product is 1 and the lean is about 0.76, which looks intended. With limbSwing 200 and limbSwingAmount 0.01, an entity that is barely stirring after a long walk, the product is 2 and the lean is about 0.96 radians. The legs in that same frame move by at most 0.014, so the body is bent almost to the limit over legs that are practically still. The head and arms get the negated value, so they swing just as far the other way.

The opposite error shows at the start of a walk. With limbSwing 0.5 and limbSwingAmount 0.5 the lean is only about 0.24, although the pace is the same as in the first example. So the same pace gives a shallow lean early on and a saturated one later.

The second fault is in what happens off the ground. When field_70122_E is false, func_78086_a stores 2, 3 or 4, and setRotationAngles gives none of those codes any angles. The joints were zeroed beforehand, so the model stands bolt upright for as long as it is airborne. Stepping off a single block in the middle of a walk therefore drops the lean and the stride for a few frames and then brings them back, which reads as a flicker.

Code 4 has a further twist: its branch sets state back to 1 while posing. The first draw of an airborne entity is neutral, and a second draw without another func_78086_a call in between uses the walking pose. The usual render path probably calls func_78086_a before every draw, which would hide this, but a method that writes angles should not be deciding the next pose.

For the lean I want a value that depends on limbSwingAmount alone and still cannot pass 1. Keeping tanh does that and preserves the existing feel at the top end. tanh of the bare amount would be rather timid, about 0.46 at 0.5, so I scale the amount by 2 first. That gives tanh(1), about 0.76, at an amount of 0.5, which is the very figure the present comment uses as its example. A plain linear lean with a clamp would also work, but it would put a corner in the motion that the current curve avoids.

Rerunning the inputs: limbSwing 200 with limbSwingAmount 0.01 now leans about 0.02 instead of 0.96, and limbSwingAmount 0.5 leans about 0.76 whether limbSwing is 0.5, 2 or 200. An amount of 0 gives a lean of 0, as it does today. The visible consequence is that long walks at a moderate pace lean a little less than they do now and the first steps lean more, which is exactly what following the pace means.

The leg formulas are sound, because there limbSwing only picks a point in the cycle and limbSwingAmount scales the result. I keep the 0.4 rate, the 1.4 factor and the signs of all six leg joints. Since every one of them is the same cosine product or its negation, computing it once and assigning it with the right sign gives the same angles and makes the mirroring easier to read.

For the airborne case I let codes 1, 2 and 4 share the moving pose. The alternative would be a separate jump pose, but nothing in this code suggests what one should look like, and inventing it would go beyond correcting the flicker. Sharing the pose also settles itself in the right way: an entity going straight up with limbSwingAmount near 0 still comes out almost neutral, because both the lean and the stride scale with the amount. With limbSwing 2 and limbSwingAmount 0.5 in the air, the body angle goes from 0 to about 0.76 and the left upper leg from 0 to about 0.49, the same as on the ground.

Giving code 2 a pose has a side effect I need to handle in func_78086_a. At present func_70051_ag is tested before func_70090_H, so an entity off the ground with both true gets code 2 rather than 3. That is harmless while both are neutral, but it would put the stride on a case that has none today. Testing func_70090_H first for entities off the ground keeps that case neutral and lets code 3 mean the same thing whatever func_70051_ag says.

isMovementCeased raises the same question. It is only consulted on the ground, where it replaces 1 with 7. An entity whose movement has ceased but which is off the ground, perhaps because it was knocked up, gets 2 or 4 and is neutral only by accident. Once those codes carry a stride it would start running in mid-air, so I consult isMovementCeased before any of the moving codes. On the ground the outcome is the same as now, and off the ground it stays neutral. I expect that method to be a plain query, so asking it in the air as well should be safe.

The result of the reordering is that the stored code changes in just two situations: 3 instead of 2 when func_70090_H and func_70051_ag are both true off the ground, and 7 instead of 2 or 4 when movement has ceased off the ground and func_70090_H is false. Both are neutral before and after. Sitting and attack type 1 keep their place at the front. The field keeps its name, type and initial value of 1, and the public methods keep their signatures. ModelsTest builds this model with its no-argument constructor next to an EntityBlackWarGrowlmon, and that keeps working.

With the write to state gone from setRotationAngles, the same floats give the same angles however many times the model is drawn. The empty branches for 3, 5, 6 and 7 can then collapse into one statement that these codes keep the zeroed pose. The header and the comment on the field both describe the old arrangement, so they need to say which codes share the moving pose and that only func_78086_a chooses the code.

A test should fix limbSwingAmount at 0.5, pose code 1 with limbSwing 2 and again with 200, and require the same BODY angle of about 0.76 both times, with the head and arms at its negative. A second should put state at 4, call setRotationAngles twice with the same floats, and check that the angles match and state is still 4. A third should cover the selection off the ground: func_70090_H together with func_70051_ag gives 3, ceased movement gives 7, and both leave the legs at zero even with a non-zero limbSwingAmount.

@@ -2,8 +2,9 @@
  * Poses the model for EntityBlackWarGrowlmon each frame from one shared int, state. func_78086_a
  * reads the entity's sitting flag, attack type, field_70122_E, isMovementCeased, func_70051_ag and
  * func_70090_H and stores a state code. func_78088_a then calls setRotationAngles, which zeroes
- * the joint angles and writes the pose for that code before it draws BODY. Only codes 0 and 1 set
- * non-zero angles, so a frame shows the pose of whatever state was last written.
+ * the joint angles and writes the pose for that code before it draws BODY. Code 0 sets the sitting
+ * pose, codes 1, 2 and 4 share the moving pose, and every other code keeps the zeroed angles.
+ * Drawing never changes state, so it holds until func_78086_a runs again.
  */
 package selbevik.models.ultimate;
 
@@ -30,6 +31,11 @@
   public ModelRenderer LEFTFOOTROTATION;
   public ModelRenderer RIGHTLEGLOWERROTATION;
   public ModelRenderer RIGHTFOOTROTATION;
+
+  /**
+   * Scales limbSwingAmount before tanh bounds the lean: an amount of 0.5 leans by tanh(1) ≈ 0.76.
+   */
+  private static final float LEAN_GAIN = 2.0f;
   
   /**
    * All thirteen parts use texture offset 0,0, and none is linked under another here.
@@ -72,7 +78,9 @@
     modelRenderer.field_78808_h = z;
   }
 
-  // Current pose, chosen in func_78086_a from the entity's status (0 = sitting, 1 = on ground, 4 = airborne, ...)
+  // Current pose, chosen only in func_78086_a from the entity's status: 0 = sitting, 1 = on ground,
+  // 2 = airborne with func_70051_ag, 3 = airborne with func_70090_H, 4 = airborne otherwise,
+  // 5 = attack type 1, 7 = movement ceased
   int state=1;
   
  /**
@@ -82,8 +90,6 @@
  public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, (Entity)null);
               
-      final float limbcal = 0.4f;
-
       // Every angle a branch below may set is zeroed first, so a pose from an earlier state does
       // not carry over when state changes.
       this.BODY.field_78795_f =0.0f;
@@ -121,65 +127,64 @@
       // still.
       this.TAILROTATION1.field_78796_g=MathHelper.func_76134_b(ageInTicks*0.2f)*0.2f;
     }
-    else if (this.state == 1) {
-      // tanh keeps the tilt between -1 and 1: with limbSwing 2 and limbSwingAmount 0.5, tanh(1) ≈
-      // 0.76. The head and arms get the negated value.
-      this.BODY.field_78795_f =(float)Math.tanh(limbSwing * limbSwingAmount);
-      this.HEADROTATION.field_78795_f=-(float)Math.tanh(limbSwing * limbSwingAmount);
-      this.LEFTARMUPPERROTATION.field_78795_f=-(float)Math.tanh(limbSwing * limbSwingAmount);
-      this.RIGHTARMUPPERROTATION.field_78795_f=-(float)Math.tanh(limbSwing * limbSwingAmount);
+    else if (this.state == 1 || this.state == 2 || this.state == 4) {
+      // Airborne codes share the pose of code 1, so a hop or a short drop does not break the stride.
+      this.poseMoving(limbSwing, limbSwingAmount);
+    }
+    // Every other code (3, 5, 6 and 7) keeps the zeroed pose.
+  }
+
+  /**
+   * Writes the moving pose. limbSwing keeps growing as the entity travels, so it only picks the
+   * point in the leg cycle; the size of the lean and of the stride comes from limbSwingAmount.
+   */
+  private void poseMoving(final float limbSwing, final float limbSwingAmount) {
+      final float limbcal = 0.4f;
+
+      // tanh keeps the lean between -1 and 1. The head and arms get the negated value.
+      final float lean = (float)Math.tanh(limbSwingAmount * LEAN_GAIN);
+      this.BODY.field_78795_f =lean;
+      this.HEADROTATION.field_78795_f=-lean;
+      this.LEFTARMUPPERROTATION.field_78795_f=-lean;
+      this.RIGHTARMUPPERROTATION.field_78795_f=-lean;
+
       // Left upper leg, right lower leg and left foot share one sign, and their mirrors take the
       // other. The 1.4 * limbSwingAmount factor makes every leg angle 0 when limbSwingAmount is 0.
-      this.LEFTLEGUPPERROTATION.field_78795_f =MathHelper.func_76134_b(limbSwing * limbcal) * 1.4f * limbSwingAmount;
-      this.RIGHTLEGUPPERROTATION.field_78795_f =-MathHelper.func_76134_b(limbSwing * limbcal) * 1.4f * limbSwingAmount;
-      this.LEFTLEGLOWERROTATION.field_78795_f =-MathHelper.func_76134_b(limbSwing * limbcal) * 1.4f * limbSwingAmount;
-      this.RIGHTLEGLOWERROTATION.field_78795_f =MathHelper.func_76134_b(limbSwing * limbcal) * 1.4f * limbSwingAmount;
-      this.LEFTFOOTROTATION.field_78795_f =MathHelper.func_76134_b(limbSwing * limbcal) * 1.4f * limbSwingAmount;
-      this.RIGHTFOOTROTATION.field_78795_f =-MathHelper.func_76134_b(limbSwing * limbcal) * 1.4f * limbSwingAmount;
-    }
-    else if (this.state == 2 || this.state == 3) {
-
-    }
-    else if(this.state==4){
-    	// This frame keeps the zeroed pose; the next call starts from 1 unless func_78086_a writes
-    	// another code.
-    	this.state = 1;
-    }
-    else if(this.state==5){
-    }
-    else if(this.state==6){
-    }
-    else if(this.state==7){
-
-    }
+      final float stride = MathHelper.func_76134_b(limbSwing * limbcal) * 1.4f * limbSwingAmount;
+      this.LEFTLEGUPPERROTATION.field_78795_f =stride;
+      this.RIGHTLEGUPPERROTATION.field_78795_f =-stride;
+      this.LEFTLEGLOWERROTATION.field_78795_f =-stride;
+      this.RIGHTLEGLOWERROTATION.field_78795_f =stride;
+      this.LEFTFOOTROTATION.field_78795_f =stride;
+      this.RIGHTFOOTROTATION.field_78795_f =-stride;
   }
   
   public void func_78086_a(final EntityLivingBase entity, final float limbSwing, final float limbSwingAmount, final float partialTicks) {
       // The cast throws ClassCastException for any other entity type.
       final EntityBlackWarGrowlmon growlmon = (EntityBlackWarGrowlmon)entity;
-      // Checks run in priority order: sitting, then attack type 1, then field_70122_E, then
-      // func_70051_ag.
+      // Checks run in priority order. Everything that must not show the moving pose is tested
+      // before codes 1, 2 and 4, which all show it.
       if (growlmon.isSitting()) {
           this.state = 0;
       }
       else if(growlmon.getAttackType()==1){
       	this.state = 5;
       }
+      else if (!growlmon.field_70122_E && growlmon.func_70090_H()) {
+          this.state = 3;
+      }
+      else if (growlmon.isMovementCeased()) {
+          // Applies on and off the ground, so a halted entity does not stride in the air.
+          this.state = 7;
+      }
       else if (growlmon.field_70122_E) {
           this.state = 1;
-          // Code 7 replaces 1 only on this branch.
-          if(growlmon.isMovementCeased()){
-          	this.state = 7;
-          }
       }
       else if (growlmon.func_70051_ag()) {
           this.state = 2;
       }
-      else if (!growlmon.field_70122_E) {
+      else {
           this.state = 4;
-          if (growlmon.func_70090_H()) {
-              this.state = 3;
-          }
       }
   }
 }
